The breathing-apparatus vest flickers on the wearer. Its torso box and both arm boxes are exactly the size of the player's own torso and arms. They lie in the same planes as the skin, so the two surfaces fight for every pixel while the player moves.

The vest should render as a layer clearly outside the skin, including the skin's outer layer. The tank, straps and pads on the back must keep their current arrangement relative to the torso. Textures, stats, tooltip and the tick behaviour of the item must stay unchanged.

ModelFWatemschutz builds three top-level parts: Body, RightArm and LeftArm. Every box on them is created with a grow value of 0.0F, the seventh argument of func_228303_a_. The first Body box is placed at (-4, 0, -2) with size 8 by 12 by 4, so it spans x -4 to 4, y 0 to 12 and z -2 to 2. The right arm's box runs from -3 to 1 around a pivot at x -5, and the left arm's from -1 to 3 around a pivot at x 5. Both are 4 by 12 by 4 and start at y -2 from a pivot at y 2. Those are the dimensions of the player's own torso and arms, and getArmorModel places these parts straight into the biped model that is drawn over the wearer.

When two surfaces occupy the same plane, depth testing cannot pick one consistently, and the result flickers and stripes. The player skin's outer layer is probably grown by 0.25 on each side, so matching that value would only move the conflict to the second layer. The vest has to sit measurably further out than both.

My fix is to grow the torso box and both arm boxes by a fixed amount on every side instead of by zero. I keep that amount in one private constant inside the model class, SHELL, set to 0.5F. One number then drives the torso, the arms and the offsets of everything attached to the back, and a later adjustment cannot leave part of the model behind. I considered using 1.0, which is what the biped model that getArmorModel builds is created with. That would push the vest noticeably away from the body and bury more of the back accessories. 0.5 clears the 0.25 layer with margin and keeps the silhouette close to what the model was drawn as. Growth does not change how the box maps onto the texture, so texture offsets (0, 19) and (48, 19) stay valid and the texture file needs no change.

Growing the torso is not enough on its own. The back face of the torso moves from z 2 to z 2.5. The strap at (24, 24) and the two pads at (51, 24) all start at z 2, so with a 0.5 deep box they would disappear inside the grown torso. The two tank halves start at z 2.5, so their front faces would now be coplanar with the torso's back face, which brings the flicker back in a new place. I therefore move every box on Body's back out by SHELL: the strap and pads to 2.0F + SHELL, and the tank halves to 2.5F + SHELL. The tank then spans z 3 to 6.5 instead of 2.5 to 6.

The two rotated children also have to follow. cube_r1 is turned by 3.1416 around Y, which maps z to -z. Its box at z -6.5 with depth 0.5 currently sits at z 6 to 6.5 behind the tank, where the tank ends. With the tank now ending at 6.5, the strap's start becomes -6.5F - SHELL, so after the half turn it spans 6.5 to 7. cube_r2 is turned by 1.5708. A quarter turn around Y takes a point's x to -z, so the side straps' depth comes from their x range. Today x -6.5 to -2.5 becomes z 2.5 to 6.5, the full length of the tank plus the back strap. Lowering their x start by SHELL gives z 3 to 7, the same relationship shifted back by half a unit. Their x position after the turn comes from their z values of 2.5 and -3, which I leave alone, so they still hug the tank's sides at x 2.5 to 3 and -3 to -2.5.

Here are two concrete points. A point on the skin's torso front at z -2 is currently exactly on the vest's front face; with the change the vest face is at z -2.5, half a unit in front of it. The right arm currently covers world x -8 to -4, identical to the skin's arm; afterwards it covers -8.5 to -3.5 and y -0.5 to 12.5 relative to the body, so it encloses the skin arm completely.

The grown arms reach slightly into the grown torso at the shoulder, between x -4.5 and -3.5 on the right. Interpenetration is not coplanarity, so it does not flicker. The tops of arm and torso both end up at y -0.5, a small coplanar strip. The biped model's own chest armour probably has the same property, and I accept it. Crouching, riding and baby scaling work as before: the grown boxes scale with the model, and getArmorModel still copies the crouch, riding and child flags. Those lines and the tooltip, texture path, material and onArmorTick stay exactly as they are.

The existing comments need attention. The arm comment still correctly names the texture offset and the box origins at x -3 and -1. I extend it to say that both boxes are grown and that the texture mapping is unaffected. I give the torso boxes and both rotated children short notes explaining the SHELL offsets in their coordinates. The model's class comment gains a paragraph explaining why the shell exists, so that nobody later sets the growth back to zero.

Nothing outside the model class changes. The chestplate is still registered under fwatemschutz_chestplate, and body is still filled by its holder. The armour tests that read FWATEMSCHUTZItem.body and the gameplay test that equips it on the chest keep working untouched.

A test worth adding builds a ModelFWatemschutz on the client side and checks the bounds of Body's first box: x -4.5 to 4.5, y -0.5 to 12.5, z -2.5 to 2.5. It should also check that the tank boxes start at z 3, so that no back part is left inside the grown torso. The same check on the arms should confirm a spread of 5 on every axis except the 13 of their height.

@@ -151,8 +151,18 @@
 	/**
 	 * Box model with a 64 by 64 texture size. It has a body part that carries extra boxes and two
 	 * rotated children, plus two separate arms.
+	 *
+	 * The torso box and both arm boxes have exactly the size of the wearer's own torso and arms, so
+	 * they are grown by SHELL on every side. Without that they would lie in the same planes as the
+	 * skin and flicker against it. Everything worn on the back is moved out by the same amount so
+	 * that it still sits on the grown torso.
 	 */
 	public static class ModelFWatemschutz extends EntityModel<Entity> {
+		/**
+		 * How far the torso and arm boxes are grown on each side. It is larger than the 0.25 of the
+		 * skin's outer layer so the vest does not flicker against that layer either.
+		 */
+		private static final float SHELL = 0.5F;
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -164,12 +174,14 @@
 			field_78089_u = 64;
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78784_a(0, 19).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(24, 24).func_228303_a_(-1.0F, 1.0F, 2.0F, 2.0F, 10.0F, 0.5F, 0.0F, false);
-			Body.func_78784_a(51, 24).func_228303_a_(-3.0F, 4.0F, 2.0F, 2.1F, 3.0F, 0.5F, 0.0F, false);
-			Body.func_78784_a(51, 24).func_228303_a_(1.0F, 4.0F, 2.0F, 2.1F, 3.0F, 0.5F, 0.0F, false);
-			Body.func_78784_a(29, 19).func_228303_a_(-2.5F, 0.0F, 2.5F, 5.0F, 6.0F, 3.5F, 0.0F, false);
-			Body.func_78784_a(29, 25).func_228303_a_(-2.5F, 6.0F, 2.5F, 5.0F, 6.0F, 3.5F, 0.0F, false);
+			// The torso box is grown by SHELL, so its back face lies at z 2 + SHELL instead of on the
+			// skin's back face at z 2. The strap, the pads and both tank halves start from there.
+			Body.func_78784_a(0, 19).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, SHELL, false);
+			Body.func_78784_a(24, 24).func_228303_a_(-1.0F, 1.0F, 2.0F + SHELL, 2.0F, 10.0F, 0.5F, 0.0F, false);
+			Body.func_78784_a(51, 24).func_228303_a_(-3.0F, 4.0F, 2.0F + SHELL, 2.1F, 3.0F, 0.5F, 0.0F, false);
+			Body.func_78784_a(51, 24).func_228303_a_(1.0F, 4.0F, 2.0F + SHELL, 2.1F, 3.0F, 0.5F, 0.0F, false);
+			Body.func_78784_a(29, 19).func_228303_a_(-2.5F, 0.0F, 2.5F + SHELL, 5.0F, 6.0F, 3.5F, 0.0F, false);
+			Body.func_78784_a(29, 25).func_228303_a_(-2.5F, 6.0F, 2.5F + SHELL, 5.0F, 6.0F, 3.5F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Attaching cube_r1 to Body means it is drawn and moved together with Body. This is
@@ -178,23 +190,29 @@
 			// A y value of 3.1416 is pi radians, so this child is turned half a turn around the
 			// vertical axis, relative to Body.
 			setRotationAngle(cube_r1, 0.0F, 3.1416F, 0.0F);
-			cube_r1.func_78784_a(51, 24).func_228303_a_(-2.5F, 4.0F, -6.5F, 5.0F, 3.0F, 0.5F, 0.0F, false);
+			// The tank now reaches z 6 + SHELL, so this strap starts SHELL further out. After the
+			// half turn its box spans z 6 + SHELL to 6.5 + SHELL behind the tank.
+			cube_r1.func_78784_a(51, 24).func_228303_a_(-2.5F, 4.0F, -6.5F - SHELL, 5.0F, 3.0F, 0.5F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(cube_r2);
 			// 1.5708 is pi / 2, a quarter turn. The two boxes below therefore end up on Body's
 			// sides.
 			setRotationAngle(cube_r2, 0.0F, 1.5708F, 0.0F);
-			cube_r2.func_78784_a(51, 24).func_228303_a_(-6.5F, 4.0F, 2.5F, 4.0F, 3.0F, 0.5F, 0.0F, false);
-			cube_r2.func_78784_a(51, 24).func_228303_a_(-6.5F, 4.0F, -3.0F, 4.0F, 3.0F, 0.5F, 0.0F, false);
+			// The quarter turn maps x onto -z, so lowering x by SHELL moves both side straps SHELL
+			// further back, in line with the tank. They span z 2.5 + SHELL to 6.5 + SHELL.
+			cube_r2.func_78784_a(51, 24).func_228303_a_(-6.5F - SHELL, 4.0F, 2.5F, 4.0F, 3.0F, 0.5F, 0.0F, false);
+			cube_r2.func_78784_a(51, 24).func_228303_a_(-6.5F - SHELL, 4.0F, -3.0F, 4.0F, 3.0F, 0.5F, 0.0F, false);
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			// Both arms use texture offset (48, 19). The right arm's box starts at x -3 and the
-			// left arm's at x -1, so each arm extends outward from its pivot at x -5 or 5.
-			RightArm.func_78784_a(48, 19).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// left arm's at x -1, so each arm extends outward from its pivot at x -5 or 5. Like the
+			// torso, both boxes are grown by SHELL on every side so they cover the skin's arms
+			// instead of lying in the same planes; the texture offset is unaffected by the growth.
+			RightArm.func_78784_a(48, 19).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, SHELL, false);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(48, 19).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			LeftArm.func_78784_a(48, 19).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, SHELL, false);
 		}
 
 		/**
